The push tests always send the same fixed message and title, so they never show that the notification really carries what the server sent rather than texts that happen to match. They also cover a GCM message only when message_type is missing, not when it is explicitly "gcm", which standard GCM delivery uses for ordinary messages. Nothing checks that notifications come back after being switched off and on again, and the error test only checks the combined count. The tests should send chosen texts, cover these cases, and check each error type on its own.

The `gcm` helper builds the broadcast that GCM delivery would produce: the RECEIVE action, the package name as category, and a `message` and a `title` extra. Both extras are fixed to the same two strings, "Ma 20:00-kor: Tények" and "Tények". Only `message_type` can vary. Every test that checks the notification texts therefore checks those exact strings. If the receiver showed a constant instead of reading the extras, the assertions could still pass as long as the constant happened to match. A second message with different texts closes that gap.

I want to keep the existing one-argument `gcm(type)` because every current test calls it that way. So I turn it into a thin overload that passes the usual texts to a new three-argument form taking `type`, `message` and `title`. The body of the three-argument form is the current body, except that it puts the parameters into the intent. With `gcm(null)` the intent carries exactly the same extras as today, so the existing tests get the same broadcast.

The first new case sends `message_type` "gcm". In GCM, that is the type of an ordinary data message. The comment in the helper says a missing type counts as an ordinary message, and a receiver that checks the type probably treats "gcm" the same way. An ordinary message with an explicit type is the case most likely to break if someone tightens that check. I pair it with other texts: message "Holnap 18:00-kor: Mokka" and title "Mokka". The test expects one notification. Its EXTRA_TITLE is still "TV2 Player", since the current test shows that the app name, not the pushed title, goes there. EXTRA_TEXT is "Mokka" and EXTRA_BIG_TEXT is "Holnap 18:00-kor: Mokka", following the mapping the existing test pins down: the pushed title becomes the text and the pushed message becomes the big text. The content intent must still open MainActivity.

For example, `gcm(null)` today and after the change sends message "Ma 20:00-kor: Tények" and title "Tények", and the notification shows "Tények" with big text "Ma 20:00-kor: Tények". `gcm("gcm", "Holnap 18:00-kor: Mokka", "Mokka")` has no counterpart today. Under the new helper it must give text "Mokka" and big text "Holnap 18:00-kor: Mokka". A receiver that ignored the extras would fail that.

The second case is about the switch setting. `noNotificationWhenSwitchedOff` shows that `StoredInfo.setNotifBoolean(false)` suppresses the notification. Nothing shows that turning it back on restores delivery. A bug that caches the off state, or a condition read the wrong way round, would go unnoticed. The new test initialises StoredInfo the same way, for the same reason given in the existing comment. It switches off, sends a message and expects zero notifications. Then it switches on with `setNotifBoolean(true)`, sends again and expects exactly one. The manager is not reset within a test, so the count of one also confirms that the suppressed message left nothing behind. I use StoredInfo directly rather than clicking the switch. Clicking would also start the unsubscribe and subscribe calls against the stub server, which the other tests already cover and which would only add waiting here.

The third change sharpens `errorMessagesShowNoNotification`. Today the result of `gcm("send_error")` is thrown away, and only the count after "deleted_messages" is checked. Because the count is cumulative, a zero at the end does imply zero after the first call. But if the test ever fails, the message cannot say which type posted a notification. Asserting zero right after "send_error" points at the culprit directly. It drops nothing, and the existing comment about the count covering both error messages stays true for the second assertion.

All three cases stay within what the file already uses: the helper, ShadowNotificationManager, Notification extras, `shadowOf` on the content intent and StoredInfo. No new imports are needed. The broadcast format, the extra keys and the expected strings of the existing tests stay as they are. Robolectric gives each test a fresh application, so the new tests' notification counts do not leak into one another.

@@ -21,12 +21,17 @@
 
 public class PushTest extends AppTest {
 
-	/** sends a GCM message as the push service does, returns the notifications posted */
+	/** sends the usual test GCM message as the push service does, returns the notifications posted */
 	private static ShadowNotificationManager gcm(String type) {
+		return gcm(type, "Ma 20:00-kor: Tények", "Tények");
+	}
+
+	/** sends a GCM message with the given texts as the push service does, returns the notifications posted */
+	private static ShadowNotificationManager gcm(String type, String message, String title) {
 		Context c = RuntimeEnvironment.getApplication();
 		// Sent like GCM delivery: the RECEIVE action with the package name as category.
 		Intent i = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(c.getPackageName())
-				.putExtra("message", "Ma 20:00-kor: Tények").putExtra("title", "Tények");
+				.putExtra("message", message).putExtra("title", title);
 		// Without message_type the message counts as an ordinary one.
 		if (type != null)
 			i.putExtra("message_type", type);
@@ -47,6 +52,18 @@
 	}
 
 	@Test
+	public void explicitGcmTypeShowsNotificationWithItsTexts() {
+		// "gcm" is the message_type of an ordinary message, so it must act like a missing one.
+		ShadowNotificationManager nm = gcm("gcm", "Holnap 18:00-kor: Mokka", "Mokka");
+		assertEquals(1, nm.size());
+		Notification n = nm.getAllNotifications().get(0);
+		assertEquals("TV2 Player", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("Mokka", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("Holnap 18:00-kor: Mokka", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+		assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
 	public void noNotificationWhenSwitchedOff() {
 		// No activity has run in this test, so StoredInfo must be initialized here.
 		StoredInfo.init(RuntimeEnvironment.getApplication());
@@ -55,8 +72,19 @@
 	}
 
 	@Test
+	public void notificationsReturnWhenSwitchedBackOn() {
+		// No activity has run in this test, so StoredInfo must be initialized here.
+		StoredInfo.init(RuntimeEnvironment.getApplication());
+		StoredInfo.setNotifBoolean(false);
+		assertEquals(0, gcm(null).size());
+		StoredInfo.setNotifBoolean(true);
+		// The suppressed message left nothing behind, so only this one counts.
+		assertEquals(1, gcm(null).size());
+	}
+
+	@Test
 	public void errorMessagesShowNoNotification() {
-		gcm("send_error");
+		assertEquals(0, gcm("send_error").size());
 		// The manager is not reset between calls, so this count covers both error messages.
 		assertEquals(0, gcm("deleted_messages").size());
 	}
